The per-slot alchemy rules of the remote alchemy upgrade are maintained in several places that repeat each other. The slot range test, the clamping of the hurt threshold, the trimming to eight entries, the matching of a stack against the alchemy definitions and the write-then-save step are each spelled out more than once, so a later change to any of these rules can easily miss a copy. Please bring each rule down to a single place. This is a cleanup only: stored data, defaults, ignored inputs and saves must stay exactly as they are.

The file keeps one attribute per filter slot, made of a filter stack, a condition and a value, and stores them as a list on the upgrade item. Three methods write that list: `setConditionValue`, `syncFilterAttributes` and `normalizeAlchemyAttributes`. Each of them calls `upgrade.set` with `ModCoreDataComponents.ALCHEMY_FILTER_ATTRIBUTES` and a `List.copyOf`, then calls `save`. The first two also repeat the steps before it: fetch the padded list, replace one entry, write everything back. Nothing is wrong in the results today. The weakness is that the storing rule has three homes.

The same pattern shows in the checks. Both `setConditionValue` and `setValue` write out `slot < 0 || slot >= FILTER_SLOT_COUNT`. `setValue` also tests `Float.isFinite` and clamps to the range 0 to 1, then hands the result to `setConditionValue`, which tests for finiteness and clamps again for HURT. The second clamp on an already clamped number does nothing, so the first is pure repetition, and a reader has to check both to be sure that they agree.

Matching is doubled as well. `isDefinedAlchemyItem` streams the definitions and asks whether any filter accepts the stack, while `syncFilterAttributes` streams the same definitions with the same predicate to find a default condition. These two should never disagree, because one decides what may be treated as an alchemy item and the other decides which condition it starts with. I want that predicate written once, so I give it a private `matchingDefinitions` method that returns a stream.

I choose a stream over an `Optional` as the return type on purpose. The present code maps each match to its default condition and only then takes the first one. With a stream, `syncFilterAttributes` can keep that same order of `map`, `findFirst` and `orElse`, and the membership test becomes `findAny().isPresent()`. An `Optional` would shift the mapping to after the lookup, which treats a null mapped result differently. That case is probably never reached, but a cleanup has no reason to alter it.

The branches in `syncFilterAttributes` are the part that I find hardest to read. One branch handles empty to filled, the other filled to empty, and each sets both `condition` and `value`, always with `value = condition.defaultValue()`. Both branches say the same thing: when the slot changes between empty and filled, it starts over from the default of its new content. The default for an empty stack is NEVER. So a single test, whether the two `isEmpty` results differ, covers both, with the choice of condition moved into `defaultConditionFor`.

I check that the merged test covers all four combinations. Previous empty and new filled differs, so the first matching definition decides, or NEVER if none matches. Previous filled and new empty differs, so `defaultConditionFor` returns NEVER before looking at any definition. Filled to filled does not differ, so the existing condition and value stay. Empty to empty does not differ either, and today neither branch runs for it, so it too keeps what is there.

Take slot 2 holding a filter with HURT and 0.4. If the player swaps it for another non-empty filter, the present code enters neither branch and writes the new stack with HURT and 0.4; the merged test is false and writes the same. If the slot is cleared instead, the present code takes the second branch and writes NEVER with its default value. The merged test is true, `defaultConditionFor` receives an empty stack, and the written entry is again NEVER with its default value.

The order inside `syncFilterAttributes` matters too. The snapshot in `previousFilters` is updated before the write, and a comment says so. I keep that order and the comment. The default condition is also still worked out before the snapshot changes, so if a definition were to throw, the snapshot would be left as it was, just as now. The stack read from the handler is copied once for the attribute and once more for the snapshot, and I leave both copies in place.

For the writes I introduce two small private methods. `saveAlchemyAttributes` takes a whole list, stores an immutable copy and saves. `setAlchemyAttribute` replaces one entry in a freshly read list and passes it on. The cost is that the single-slot paths read the padded list twice, once to get the current entry and once to replace it. That list has eight entries and these paths run on a setting change, not in a loop, so I accept it. A variant that takes an updating function would avoid the second read but make the callers harder to follow.

In `setValue` I keep the range check ahead of `getCondition`, because that lookup indexes directly into the list and would throw for slot 8 or -1. Then only the HURT check remains, and everything else is left to `setConditionValue`. With HURT in a filled slot and an input of 1.5, the present code clamps to 1.0, passes that on, clamps again and stores 1.0. The new code passes 1.5 on, and the one remaining clamp stores 1.0. With NaN, the present code returns in `setValue`; the new one returns in the guard of `setConditionValue`, and neither saves.

`getAlchemyAttributes` can also say what it means more directly. Today it loops over eight indexes and chooses between a stored entry and a blank one. Copying at most the first eight stored entries and then adding blanks until there are eight gives the same list. With three stored entries, both forms give those three followed by five NEVER attributes. With twelve, both give the first eight. The result must stay a new mutable list, because `setAlchemyAttribute` calls `set` on it, and an `ArrayList` built from the sublist satisfies that.

Once that method is known to trim, `normalizeAlchemyAttributes` need not trim for itself. Inside its size check it can store what `getAlchemyAttributes` returns. For twelve stored entries that is entries 0 to 7, the same sublist it writes now. The check for more than eight entries stays, so a shorter list is still left alone and nothing is saved for it. Dropping the check would write padded data to every item, and that is a change in stored data I do not want.

The public methods keep their names, signatures and results. That matters because the container screen calls `getCondition`, `getValue` and the three-argument `setConditionValue`, and the alchemy service reads its rules through `getAlchemyAttributes` and walks `getItemDefinitions`. Everything I introduce is private. I leave the two-argument `setConditionValue` alone as well, including its comment that a null condition throws there. The only new import is `java.util.stream.Stream`, needed for the return type of `matchingDefinitions`.

A test should pin down the behaviour rather than the new structure. I would cover the four transitions of a slot, with attention to filled to filled keeping a custom HURT value. I would also check that `setValue` ignores slots -1 and 8, ignores NaN, ignores a slot whose condition is not HURT, and stores 1.0 for 1.5. Finally, lists of three and twelve stored entries should both read back as eight, with the save handler called for the longer one only. These cases should hold equally before and after the cleanup.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -66,16 +67,12 @@
 
 	public List<AlchemyFilterAttribute> getAlchemyAttributes() {
 		List<AlchemyFilterAttribute> stored = upgrade.getOrDefault(ModCoreDataComponents.ALCHEMY_FILTER_ATTRIBUTES, List.of());
-		List<AlchemyFilterAttribute> result = new ArrayList<>(FILTER_SLOT_COUNT);
 		// Always yields exactly eight entries, so indexes 0 to 7 are valid. For example, three
 		// stored entries give entries 3 to 7 as empty NEVER attributes, and stored entries past
 		// index 7 are dropped.
-		for (int i = 0; i < FILTER_SLOT_COUNT; i++) {
-			if (i < stored.size()) {
-				result.add(stored.get(i));
-			} else {
-				result.add(new AlchemyFilterAttribute(ItemStack.EMPTY, AlchemyCondition.NEVER, AlchemyCondition.NEVER.defaultValue()));
-			}
+		List<AlchemyFilterAttribute> result = new ArrayList<>(stored.subList(0, Math.min(stored.size(), FILTER_SLOT_COUNT)));
+		while (result.size() < FILTER_SLOT_COUNT) {
+			result.add(new AlchemyFilterAttribute(ItemStack.EMPTY, AlchemyCondition.NEVER, AlchemyCondition.NEVER.defaultValue()));
 		}
 		return result;
 	}
@@ -92,17 +89,13 @@
 	public void setConditionValue(int slot, AlchemyCondition condition, float value) {
 		// Out-of-range slots, a null condition, NaN or infinite values and empty filter slots are
 		// ignored without saving.
-		if (slot < 0 || slot >= FILTER_SLOT_COUNT || condition == null || !Float.isFinite(value) || filterLogic.getFilterHandler().getStackInSlot(slot).isEmpty()) {
+		if (!isFilterSlot(slot) || condition == null || !Float.isFinite(value) || filterLogic.getFilterHandler().getStackInSlot(slot).isEmpty()) {
 			return;
 		}
-		// Only HURT keeps a custom value; every other condition uses its default
+		// Only HURT keeps a custom value; every other condition uses its default. For example,
+		// HURT with 1.5 is stored as 1.0.
 		value = condition == AlchemyCondition.HURT ? Math.clamp(value, 0F, 1F) : condition.defaultValue();
-		List<AlchemyFilterAttribute> attributes = getAlchemyAttributes();
-		attributes.set(slot, attributes.get(slot).setConditionAndValue(condition, value));
-		// getAlchemyAttributes returns a new mutable list, so the edit reaches the item only
-		// through this set. For example, HURT with 1.5 is stored as 1.0.
-		upgrade.set(ModCoreDataComponents.ALCHEMY_FILTER_ATTRIBUTES, List.copyOf(attributes));
-		save();
+		setAlchemyAttribute(slot, getAlchemyAttributes().get(slot).setConditionAndValue(condition, value));
 	}
 
 	public void setConditionValue(int slot, AlchemyCondition condition) {
@@ -112,11 +105,11 @@
 
 	public void setValue(int slot, float value) {
 		// Only changes a slot whose current condition is already HURT; the range check comes first
-		// so getCondition never indexes out of bounds.
-		if (slot < 0 || slot >= FILTER_SLOT_COUNT || getCondition(slot) != AlchemyCondition.HURT || !Float.isFinite(value)) {
-			return;
-		}
-		setConditionValue(slot, AlchemyCondition.HURT, Math.clamp(value, 0F, 1F));
+		// so getCondition never indexes out of bounds. setConditionValue rejects NaN and infinite
+		// values and clamps the rest.
+		if (isFilterSlot(slot) && getCondition(slot) == AlchemyCondition.HURT) {
+			setConditionValue(slot, AlchemyCondition.HURT, value);
+		}
 	}
 
 	public boolean shouldMatchAllEffects() {
@@ -158,43 +151,64 @@
 	private boolean isDefinedAlchemyItem(ItemStack stack) {
 		// An empty stack never matches; otherwise any alchemy definition whose filter accepts the
 		// stack is enough.
-		return !stack.isEmpty() && getItemDefinitions().stream().anyMatch(definition -> definition.filter().test(stack));
+		return !stack.isEmpty() && matchingDefinitions(stack).findAny().isPresent();
+	}
+
+	private Stream<AlchemyUpgradeWrapper.AlchemyItemDefinition> matchingDefinitions(ItemStack stack) {
+		return getItemDefinitions().stream().filter(definition -> definition.filter().test(stack));
+	}
+
+	private AlchemyCondition defaultConditionFor(ItemStack filter) {
+		if (filter.isEmpty()) {
+			return AlchemyCondition.NEVER;
+		}
+		// The first matching definition decides the condition; if none matches, the slot falls
+		// back to NEVER.
+		return matchingDefinitions(filter)
+				.map(definition -> definition.getDefaultCondition().apply(filter))
+				.findFirst()
+				.orElse(AlchemyCondition.NEVER);
+	}
+
+	private static boolean isFilterSlot(int slot) {
+		return slot >= 0 && slot < FILTER_SLOT_COUNT;
+	}
+
+	private void setAlchemyAttribute(int slot, AlchemyFilterAttribute attribute) {
+		// getAlchemyAttributes returns a new mutable list, so the edit reaches the item only once
+		// the list is saved.
+		List<AlchemyFilterAttribute> attributes = getAlchemyAttributes();
+		attributes.set(slot, attribute);
+		saveAlchemyAttributes(attributes);
+	}
+
+	private void saveAlchemyAttributes(List<AlchemyFilterAttribute> attributes) {
+		upgrade.set(ModCoreDataComponents.ALCHEMY_FILTER_ATTRIBUTES, List.copyOf(attributes));
+		save();
 	}
 
 	private void syncFilterAttributes(int changedSlot) {
-		List<AlchemyFilterAttribute> attributes = getAlchemyAttributes();
+		AlchemyFilterAttribute current = getAlchemyAttributes().get(changedSlot);
 		ItemStack filter = filterLogic.getFilterHandler().getStackInSlot(changedSlot).copy();
-		AlchemyCondition condition = attributes.get(changedSlot).condition();
-		float value = attributes.get(changedSlot).value();
-		ItemStack previous = previousFilters[changedSlot];
-		// A newly set filter takes its definition's default condition; a cleared one resets to NEVER
-		if (previous.isEmpty() && !filter.isEmpty()) {
-			// The first matching definition decides the condition; if none matches, the slot falls
-			// back to NEVER.
-			condition = getItemDefinitions().stream()
-					.filter(definition -> definition.filter().test(filter))
-					.map(definition -> definition.getDefaultCondition().apply(filter))
-					.findFirst()
-					.orElse(AlchemyCondition.NEVER);
-			value = condition.defaultValue();
-		} else if (!previous.isEmpty() && filter.isEmpty()) {
-			condition = AlchemyCondition.NEVER;
+		AlchemyCondition condition = current.condition();
+		float value = current.value();
+		// A newly set filter takes its definition's default condition; a cleared one resets to NEVER.
+		// Swapping one non-empty filter for another keeps the slot's existing condition and value.
+		if (previousFilters[changedSlot].isEmpty() != filter.isEmpty()) {
+			condition = defaultConditionFor(filter);
 			value = condition.defaultValue();
 		}
 		// Updated before writing so the next change to this slot compares against this stack.
 		previousFilters[changedSlot] = filter.copy();
-		// Swapping one non-empty filter for another keeps the slot's existing condition and value.
-		attributes.set(changedSlot, attributes.get(changedSlot).setFilter(filter).setConditionAndValue(condition, value));
-		upgrade.set(ModCoreDataComponents.ALCHEMY_FILTER_ATTRIBUTES, List.copyOf(attributes));
-		save();
+		setAlchemyAttribute(changedSlot, current.setFilter(filter).setConditionAndValue(condition, value));
 	}
 
 	private void normalizeAlchemyAttributes() {
 		List<AlchemyFilterAttribute> stored = upgrade.getOrDefault(ModCoreDataComponents.ALCHEMY_FILTER_ATTRIBUTES, List.of());
 		// Only lists longer than eight are rewritten; shorter ones are left to be padded on read.
 		if (stored.size() > FILTER_SLOT_COUNT) {
-			upgrade.set(ModCoreDataComponents.ALCHEMY_FILTER_ATTRIBUTES, List.copyOf(stored.subList(0, FILTER_SLOT_COUNT)));
-			save();
+			// getAlchemyAttributes already drops everything past the last slot.
+			saveAlchemyAttributes(getAlchemyAttributes());
 		}
 	}
 
